When opening a file fails for any reason other than a FileNotFoundException, the provider's read path prints the stack trace and hands back a null descriptor. The provider contract expects a descriptor or a FileNotFoundException, so callers get a null they do not expect and no reason for the failure. Every failed open should end in a FileNotFoundException that says which URI failed and why.

Right now `openFile` has two outcomes when something goes wrong. A FileNotFoundException from the opener is rethrown. Anything else is caught as a Throwable, printed, and then swallowed, so the method falls through to `return descriptor` with `descriptor` still at its initial null. A null from `openPipe` itself slips through the same way. The signature only declares FileNotFoundException, and a provider is expected to either return a usable descriptor or throw that exception. A null is the worst answer. The caller learns nothing about the cause. It will probably fail later with a null pointer instead of an I/O error it can handle, and the printed trace stays in this process's log, out of the caller's sight. The rejected-mode branch also throws a bare FileNotFoundException with no message, so a caller who asks for "w" gets no hint that the mode was the problem.

I want to keep the method's declared contract and translate failures into it rather than widen it. Rethrowing the Throwable or declaring IOException would change the signature that three subclasses inherit as final and that the framework calls. Wrapping in a FileNotFoundException keeps every caller compiling and handling exactly one exception type. I attach the original through `initCause` for in-process callers. I also put `th` in the message, because the cause chain is probably lost when the exception crosses a process boundary and only the message survives. The `printStackTrace` call stays, since local diagnostics should not get worse. A FileNotFoundException from the opener still passes through untouched, so its message and type are what the caller saw before.

Because every catch branch now throws, `descriptor` no longer needs the null initializer. It is definitely assigned after the try statement. After the try statement I add a check for a null coming back from `openPipe`, which turns that case into a FileNotFoundException too. This is the only way `openFile` could still hand back null. The rejected-mode branch keeps throwing FileNotFoundException under the same case-insensitive "r" test, but it now names the mode and the URI. The class header comment says only that openFile accepts mode "r", so I extend it to state that failures surface as FileNotFoundException. The inline comment above `openPipe` currently says other failures are printed and openFile returns null, and that is no longer true, so it has to change too.

Take a URI whose stream setup inside `openPipe` throws an IOException with the message "broken archive". Today `openFile` prints the trace and returns null. Afterwards it throws a FileNotFoundException whose message is "Cannot open " plus the URI plus ": java.io.IOException: broken archive", and whose cause is the original IOException. A call with mode "rw" throws as before, but the message becomes "Unsupported mode rw for " plus the URI. A call with "R" still succeeds, since the comparison ignores case.

A test should pin down four things. A subclass whose opener fails with a runtime exception makes `openFile` throw FileNotFoundException carrying that cause. A FileNotFoundException from the opener arrives unchanged. A successful open still returns a non-null descriptor. A "w" request names the mode in the message.

@@ -2,7 +2,8 @@
  * A read-only content provider base. Subclasses supply the display name, size and stream for a
  * URI. This class answers metadata queries with a one-row cursor and serves reads through a
  * StreamFileOpener that it creates lazily. Insert, update and delete always throw. openFile
- * accepts only mode "r".
+ * accepts only mode "r" and never returns null: every failure to open, including a rejected mode,
+ * reaches the caller as a FileNotFoundException that names the URI and the reason.
  */
 package app.provider;
 
@@ -84,23 +85,30 @@
 
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ParcelFileDescriptor descriptor = null;
+        ParcelFileDescriptor descriptor;
         // Any other mode, such as "w" or "rw", is rejected as though the file were missing. The
         // check ignores case.
         if (!"r".equalsIgnoreCase(mode)) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("Unsupported mode " + mode + " for " + uri);
         }
         try {
             if (this.delegate == null) {
                 this.delegate = new StreamFileOpener(this);
             }
-            // A FileNotFoundException from the opener reaches the caller. Any other failure is
-            // printed and openFile returns null.
+            // A FileNotFoundException from the opener reaches the caller as is. Any other failure
+            // is printed and reported as a FileNotFoundException that carries it as the cause.
             descriptor = this.delegate.openPipe(uri);
         } catch (FileNotFoundException e) {
             throw e;
         } catch (Throwable th) {
             th.printStackTrace();
+            FileNotFoundException wrapped = new FileNotFoundException("Cannot open " + uri + ": " + th);
+            wrapped.initCause(th);
+            throw wrapped;
+        }
+        // A missing descriptor is reported the same way, so callers never receive null.
+        if (descriptor == null) {
+            throw new FileNotFoundException("No descriptor for " + uri);
         }
         return descriptor;
     }
